The two handlers that read the password fields in the reset-password screen are harder to follow than they need to be. The text watcher fetches each field's text several times and repeats a length check that is already implied. The click handler declares a local that hides the password field and compares a boolean with `true`. Simplify both without changing when the button enables, when toasts appear, or what is posted.

The text watcher's `afterTextChanged` calls `password.getText()` twice and `confirmpassword.getText()` twice just to test the lengths. It then calls each once more to trim and compare. The condition checks that both lengths are equal, then that the first is greater than 5, then that the second is greater than 5. Once the first two tests pass, the third is always true, so it adds nothing.

In the `click` listener, the result of `rv.TextVerification` goes into a local boolean named `password`. That name hides the `EditText` field of the same name for the rest of the method. A comment has to warn about this, and the test reads `password == true`. Both quirks make the code harder to read, and neither does anything useful.

In the watcher, I plan to read each field's text into a local string once and run every test against those locals. `Editable.length()` and the length of its `toString()` are the same, so comparing string lengths is exactly equivalent to the current test. I also keep the split the existing comment describes: lengths are compared before trimming, content after trimming. Checking trimmed lengths instead is tempting, but it would change which inputs show the mismatch toast, so I leave it alone. The redundant `> 5` on the second field goes away. I also considered folding the two `setOnClickListener(null)` calls into one place. I decided against it because the mismatch branch deliberately leaves the background colour as it is, while the length branch sets it to grey. Merging them would change what the user sees.

In the click listener, I rename the local to `valid` and test it directly. I trim the comment so it no longer talks about hiding the field, since that is no longer true. The trimmed text `Password` is still the only non-null argument. The call to `confirmPasswordByAsyncHttpClientPost` gets the same arguments, and the same toast text appears on failure.

For example inputs, take "abc123 " and "abc1234". Both have length 7, which passes the length test. Their trims, "abc123" and "abc1234", differ, so the listener is cleared and "密码不一致" shows, both now and afterwards. For "abcdef" in both fields, the length is 6 and the trims match, so the button turns to `BackgroundColor` and gets a `click` listener, as it does today. For "abc12" in both fields, the length is 5, so the button goes grey with no listener, unchanged. A test for this should fill both fields with these pairs. It should check the button's click listener and, for the 5-character pair, its grey background, so the watcher keeps the same thresholds.

@@ -90,11 +90,10 @@
 			String validatecode = in.getStringExtra("validatecode");
 			String Password = password.getText().toString().trim();
 			RegularVerification rv = new RegularVerification();
-			// The local boolean hides the password field inside this method; the trimmed text is
-			// the only argument passed, the other four are null.
-			boolean password = rv.TextVerification(Password, null, null, null,
+			// The trimmed text is the only argument passed, the other four are null.
+			boolean valid = rv.TextVerification(Password, null, null, null,
 					null);
-			if (password == true) {
+			if (valid) {
 				confirmPasswordByAsyncHttpClientPost(Password, validatecode,
 						phonenumber, ConfirmPsdAct.this);
 			} else {
@@ -120,12 +119,10 @@
 		public void afterTextChanged(Editable s) {
 			// Lengths are compared before trimming and the text after: "abc123 " and "abc1234"
 			// both have length 7, but their trimmed texts differ, so the mismatch toast shows.
-			if (password.getText().length() == confirmpassword.getText()
-					.length()
-					&& password.getText().length() > 5
-					&& confirmpassword.getText().length() > 5) {
-				if (password.getText().toString().trim()
-						.equals(confirmpassword.getText().toString().trim())) {
+			String first = password.getText().toString();
+			String second = confirmpassword.getText().toString();
+			if (first.length() == second.length() && first.length() > 5) {
+				if (first.trim().equals(second.trim())) {
 					nextstep.setBackgroundColor(getResources().getColor(
 							R.color.BackgroundColor));
 					nextstep.setOnClickListener(new click());
